A style model can only give its STEP text as one complete line. Code that needs a single field, for instance to show or compare just the representation type, has to cut it out of that line, which breaks as soon as a label contains a comma. Let callers ask a style model for the STEP text of one attribute by its schema name, with the same `$` and `*` markers the full line uses, and let them find out which names are valid. An unknown name should be rejected clearly. The full line must stay exactly as it is.

The only serialized view of a style model's own attributes is the string that getStepLine builds. It starts with the line number and the IFCSTYLEMODEL keyword and then appends four parts, one each for ContextOfItems, RepresentationIdentifier, RepresentationType and Items. Anyone who wants one of those parts receives all four joined together. The pieces exist for a moment inside the method and are then lost in the concatenation, so the need is really to expose something the class already computes.

Each part follows the same three-way rule. If getRedefinedDerivedAttributeTypes contains the attribute's name, the text is an asterisk. Otherwise a non-null value is cast to RootInterface and asked for its getStepParameter, and a null value becomes a dollar sign. The rule is written out four times, differing only in the name, the field, the class whose isInterface result is passed, and the closing characters. That makes it easy to lift out without changing what it decides.

Pulling a field back out of the finished line is fragile. Suppose the context's step parameter is #12, the identifier is null, the type label serializes as 'Shading, outer' and the items serialize as (#20). The present code writes #12,$,'Shading, outer',(#20)); after the opening parenthesis. Splitting that at commas gives five pieces instead of four, and the third is only half of the label. An item set with several members would probably cause the same trouble, so a caller would need a small STEP parser to do this properly.

Asking the value objects directly is not a full answer either. A caller could take a label and call its getStepParameter, but it would have to repeat the null handling, and it could not know about the asterisk, because getRedefinedDerivedAttributeTypes is protected. The object that owns the attributes is the one place where all three outcomes can be decided, so the single-attribute answer belongs here.

I therefore add a public getStepAttribute that takes the schema name and returns the bare text, without a comma or closing parenthesis. The three-way rule goes into one private helper, toStepText, which receives the name, the value and the interface flag. It tests the derived set first, then null, then the value, the same precedence as today. It takes the value as Object and casts only in the last step, so the cast to RootInterface still happens only when a value is actually going to be written.

getStepLine then has to use the same path. If I left its four branches alone and put a second version beside them, the two could drift apart, and a caller comparing a field with the line would get contradictory answers. So the line becomes a loop over the attribute names, appending each text followed by a comma, or by the closing parenthesis and semicolon after the last one. I keep the plus operator for joining text and separator, as the present code does, so the result is assembled in the same way.

For the example above, the new loop produces #12,$,'Shading, outer',(#20)); again, character for character. Asking for RepresentationType alone gives 'Shading, outer' with its comma intact, and asking for RepresentationIdentifier gives a dollar sign. With all four attributes null, both the present branches and the loop write $,$,$,$); after the opening parenthesis, and each single request returns a dollar sign.

Callers also need to discover the valid names. The existing ATTRIBUTE_NAMES table looks like the source for that, but its entries are types: IfcLabel stands there twice, so it could not identify the two labels. I leave that array and getNonInverseAttributeTypes alone, since other code may rely on them, and say in the comment that the entries are type names. A separate ordered table holds the real attribute names, and a public getStepAttributeNames returns it. Because that method is public and arrays are mutable, it returns a copy; otherwise a caller could reorder the table that getStepLine iterates over.

The names themselves become private constants. They are now used in the table, in the lookup and in checkDemandedAttributes, and a typo in any one of those would fail quietly or in a confusing place. checkDemandedAttributes keeps reporting ContextOfItems and Items under the same strings and with the same null tests; only the spelling of the arguments changes. The two labels stay optional there, which fits the dollar sign they give when absent.

For an unknown name I throw an IllegalArgumentException. Returning null would be easy to confuse with an attribute that has no value, and returning a dollar sign would be plainly wrong, because that means a known attribute is unset. The comparison calls equals on the constants, so a null argument ends in the same exception instead of a null pointer failure. Matching is case-sensitive, as it already is for the derived set. The message includes getClassName, so a subclass that overrides it is named correctly.

IfcStyledRepresentation extends this class and overrides getStepLine, so its full line does not pass through the new loop and nothing about it changes. It does inherit the single-attribute lookup, and its own getStepLine also tests getRedefinedDerivedAttributeTypes for Items, so the two probably agree on the asterisk. I still want to check that its line treats null values the same way, because the lookup answers with the base rule.

I considered having the lookup return the attribute objects instead of text. That would be a generic accessor returning Object, callers would be back to casting and handling null, and the derived marker would still be lost. Text is what getStepLine deals in and what display or comparison needs. A subclass that one day has further attributes can override both the name list and the lookup and fall back to the inherited versions; the base loop would still cover only these four, so such a class would keep its own getStepLine.

The interface flag needs care, since the class it is taken from differs between attributes. The context passes IfcRepresentationContext, both labels pass IfcLabel, and Items passes the element type IfcRepresentationItem, not SET. I carry those over unchanged and move the comment about Items next to the call it describes. Passing the SET type there would look natural and could alter how members are written.

Tests should use a small concrete subclass that does not override getStepLine. They should pin the full line for all-null and fully populated models, and check that joining the single texts with commas reproduces the part between the parentheses. One case should put Items in the derived set while it holds a value and expect an asterisk from both routes. Others should cover a label containing a comma, an unknown name, a null name, and a caller altering the returned name array without affecting the next line.

@@ -2,7 +2,8 @@
  * Abstract base for IFC style model STEP entities with four positional attributes: context,
  * identifier, type label and item set. Values come from the constructor or initialize, and both
  * then call linkInverses to add this object to its context's RepresentationsInContext_Inverse set.
- * getStepLine serializes the same four fields, and concrete subclasses must supply clone and
+ * getStepLine serializes the same four fields and getStepAttribute gives the STEP text of a
+ * single one, addressed by its attribute name. Concrete subclasses must supply clone and
  * shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -22,6 +23,8 @@
 
 	/**
 	 * Entry i matches pAttributes.get(i) in initialize and getNonInverseAttributeClasses()[i].
+	 * The entries are type names; the names of the attributes themselves are in
+	 * STEP_ATTRIBUTE_NAMES.
 	 */
 	private static final String ATTRIBUTE_NAMES[] =
 	{
@@ -29,6 +32,23 @@
 		"IfcLabel",
 		"IfcLabel",
 		"SET<IfcRepresentationItem>"
+	};
+
+	private static final String CONTEXT_OF_ITEMS = "ContextOfItems";
+	private static final String REPRESENTATION_IDENTIFIER = "RepresentationIdentifier";
+	private static final String REPRESENTATION_TYPE = "RepresentationType";
+	private static final String ITEMS = "Items";
+
+	/**
+	 * Attribute names in the order getStepLine writes them; entry i has the type
+	 * ATTRIBUTE_NAMES[i].
+	 */
+	private static final String STEP_ATTRIBUTE_NAMES[] =
+	{
+		CONTEXT_OF_ITEMS,
+		REPRESENTATION_IDENTIFIER,
+		REPRESENTATION_TYPE,
+		ITEMS
 	};
 
 	/**
@@ -101,6 +121,15 @@
 		return ATTRIBUTE_NAMES;
 	}
 
+	/**
+	 * Names accepted by getStepAttribute, in the order of the STEP line. The array is a copy, so
+	 * callers may change it.
+	 */
+	public String[] getStepAttributeNames()
+	{
+		return STEP_ATTRIBUTE_NAMES.clone();
+	}
+
 	Class<?>[] getNonInverseAttributeClasses()
 	{
 		// SET.class stands for the fourth attribute with its element type erased; that element
@@ -129,30 +158,48 @@
 
 		lResult = lResult.concat("IFCSTYLEMODEL(");
 
-		if (getRedefinedDerivedAttributeTypes().contains("ContextOfItems")) lResult = lResult.concat("*,");
-		else if (ContextOfItems != null) lResult=lResult.concat(((RootInterface) ContextOfItems).getStepParameter(IfcRepresentationContext.class.isInterface()) + ",");
-		else lResult = lResult.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("RepresentationIdentifier")) lResult = lResult.concat("*,");
-		else if (RepresentationIdentifier != null) lResult=lResult.concat(((RootInterface) RepresentationIdentifier).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else lResult = lResult.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("RepresentationType")) lResult = lResult.concat("*,");
-		else if (RepresentationType != null) lResult=lResult.concat(((RootInterface) RepresentationType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else lResult = lResult.concat("$,");
-
+		for (int i = 0; i < STEP_ATTRIBUTE_NAMES.length; i++)
+		{
+			String lSeparator = i < STEP_ATTRIBUTE_NAMES.length - 1 ? "," : ");";
+			lResult = lResult.concat(getStepAttribute(STEP_ATTRIBUTE_NAMES[i]) + lSeparator);
+		}
+		return lResult;
+	}
+
+	@Override
+	public String getStepParameter(boolean pUseInterface)
+	{
+		return "#"+stepLineNumber;
+	}
+
+	/**
+	 * STEP text of a single attribute, exactly as getStepLine of this class writes it but without
+	 * the separator: '*' if the attribute is redefined as derived, '$' if it is not set.
+	 *
+	 * @param pAttributeName one of getStepAttributeNames(), case-sensitive
+	 * @throws IllegalArgumentException if there is no attribute of that name
+	 */
+	public String getStepAttribute(String pAttributeName)
+	{
+		if (CONTEXT_OF_ITEMS.equals(pAttributeName))
+			return toStepText(CONTEXT_OF_ITEMS, ContextOfItems, IfcRepresentationContext.class.isInterface());
+		if (REPRESENTATION_IDENTIFIER.equals(pAttributeName))
+			return toStepText(REPRESENTATION_IDENTIFIER, RepresentationIdentifier, IfcLabel.class.isInterface());
+		if (REPRESENTATION_TYPE.equals(pAttributeName))
+			return toStepText(REPRESENTATION_TYPE, RepresentationType, IfcLabel.class.isInterface());
 		// Items is written by the SET's own getStepParameter, passing whether the element type
 		// IfcRepresentationItem is an interface rather than the SET type.
-		if (getRedefinedDerivedAttributeTypes().contains("Items")) lResult = lResult.concat("*);");
-		else if (Items != null) lResult=lResult.concat(((RootInterface) Items).getStepParameter(IfcRepresentationItem.class.isInterface()) + ");");
-		else lResult = lResult.concat("$);");
-		return lResult;
-	}
-
-	@Override
-	public String getStepParameter(boolean pUseInterface)
-	{
-		return "#"+stepLineNumber;
+		if (ITEMS.equals(pAttributeName))
+			return toStepText(ITEMS, Items, IfcRepresentationItem.class.isInterface());
+		throw new IllegalArgumentException(getClassName() + " has no STEP attribute " + pAttributeName);
+	}
+
+	/** Derived marker first, then the null marker, then the value's own STEP text */
+	private String toStepText(String pAttributeName, Object pValue, boolean pUseInterface)
+	{
+		if (getRedefinedDerivedAttributeTypes().contains(pAttributeName)) return "*";
+		if (pValue == null) return "$";
+		return ((RootInterface) pValue).getStepParameter(pUseInterface);
 	}
 
 	@Override
@@ -171,8 +218,8 @@
 	{
 		AttributeCheckReport lResult = new AttributeCheckReport();
 		// ContextOfItems and Items are required; the two labels may be null.
-		lResult.addDemandedAttribute("ContextOfItems",ContextOfItems!=null);
-		lResult.addDemandedAttribute("Items",Items!=null);
+		lResult.addDemandedAttribute(CONTEXT_OF_ITEMS,ContextOfItems!=null);
+		lResult.addDemandedAttribute(ITEMS,Items!=null);
 		return lResult;
 	}
 
